Callers that only want a flat placeholder tint for a BlurHash have no cheap way to get one. They have to decode a bitmap, and a 1×1 decode does not even give the average colour. The decoder should expose the hash's encoded average colour as an opaque colour int, with a caller-chosen fallback for invalid hashes, using the same validity rules as decoding.

Today `decode` is the only entry point. It validates the hash inline, reads the four digits after the size and maximum digits as the DC colour, and sums every component at every pixel. Anyone who wants just a background colour, for a view behind the image or a tinted surface, has to build a bitmap and sample it. The obvious shortcut, decoding at 1×1, is wrong. At x = 0 and y = 0 every cosine in the basis is 1, so that single pixel is the DC colour plus every AC component, which is the colour of the top-left corner and not the average. The real average is stored verbatim in the hash, in digits 2 to 6, and only needs reading.

I want a public `averageColor(String blurHash, int fallback)` that returns that colour as an opaque ARGB int, or `fallback` when the hash is invalid. A fallback parameter suits Android colour handling better than a boxed `Integer` or a magic value, because every int is a legal colour. Validity has to mean exactly what `decode` means by it, so I am moving the null, length, size-flag, length-match and character checks into a private static `isValid`. Both methods then call it. `decode` keeps its width and height check next to the `isValid` call and recomputes `sizeFlag`, `numY` and `numX` afterwards for sizing the arrays. Every rejection still returns null, so reordering the checks changes no result. The comments about the first digit and the 28-character example move along with the code they describe.

One edge case: four base-83 digits reach 83⁴ − 1, which exceeds 24 bits. `decodeDc` shifts by 16 without masking, so the excess goes into red, and after summing `linearToSrgb` clamps it to 1. For a hash whose AC terms are zero, red therefore shows as 255. To match this, I clamp red with `Math.min(255, value >> 16)` and keep green and blue as the low 16 bits. I deliberately return the encoded sRGB value rather than pushing it through `srgbToLinear` and `linearToSrgb`. That round trip can only add rounding drift to a number that is already exact.

Take "LEHV6nWB2yk8pyo0adR*.7kCMdnj". The first digit 'L' is 21, giving numY 3 and numX 4, and the length of 28 matches. The DC digits "HV6n" are 17, 31, 6 and 49, which gives 9934485, that is red 151, green 150 and blue 149. So `averageColor` returns 0xFF979695. Today the same information is only reachable by decoding a bitmap, and the 1×1 pixel would also include all eleven AC terms. For "LEHV6n", 'L' still demands 28 characters, so `isValid` fails: `averageColor` returns the fallback and `decode` returns null, as it does today.

A test should pin that example's colour, the fallback for a short hash, a bad first character and a bad later character, and a hash whose DC digits overflow 24 bits, where red must be 255. It should also check that `decode` still returns null for a valid hash with width 0. The existing `decode$default` call path does not change.

@@ -29,25 +29,28 @@
         return self.decode(blurHash, width, height, (mask & 8) != 0 ? 1.0f : punch);
     }
 
+    /**
+     * The hash's average colour as an opaque ARGB int, read from its four DC digits without
+     * decoding a bitmap, or fallback when the hash is invalid.
+     */
+    public int averageColor(String blurHash, int fallback) {
+        if (!isValid(blurHash)) {
+            return fallback;
+        }
+        int value = decode83(blurHash, 2, 6);
+        // Four digits can exceed 24 bits; the excess lands in red, which decode also clamps to
+        // 255 once summed.
+        int r = Math.min(255, value >> 16);
+        return 0xFF000000 | (r << 16) | (value & 0xFFFF);
+    }
+
     public Bitmap decode(String blurHash, int width, int height, float punch) {
-        if (blurHash == null || blurHash.length() < 6 || width <= 0 || height <= 0) {
+        if (!isValid(blurHash) || width <= 0 || height <= 0) {
             return null;
         }
         int sizeFlag = decode83(blurHash, 0, 1);
-        // The first digit packs both grid sizes, for example 21 gives numY 3 and numX 4, so the
-        // hash must be 4 + 2 * 12 = 28 characters long.
         int numY = sizeFlag / 9 + 1;
         int numX = sizeFlag % 9 + 1;
-        // An invalid first digit gives -1, caught here before any array is sized.
-        if (sizeFlag < 0 || blurHash.length() != 4 + 2 * numX * numY) {
-            return null;
-        }
-        // The first character was already checked by decode83.
-        for (int k = 1; k < blurHash.length(); k++) {
-            if (CHARS.indexOf(blurHash.charAt(k)) < 0) {
-                return null;
-            }
-        }
         // The second digit q scales every component to (q + 1) / 166, at most 0.5, times punch.
         float maxAc = (decode83(blurHash, 1, 2) + 1) / 166f * punch;
         float[][] colors = new float[numX * numY][];
@@ -76,6 +79,28 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean isValid(String blurHash) {
+        if (blurHash == null || blurHash.length() < 6) {
+            return false;
+        }
+        int sizeFlag = decode83(blurHash, 0, 1);
+        // The first digit packs both grid sizes, for example 21 gives numY 3 and numX 4, so the
+        // hash must be 4 + 2 * 12 = 28 characters long.
+        int numY = sizeFlag / 9 + 1;
+        int numX = sizeFlag % 9 + 1;
+        // An invalid first digit gives -1, caught here before any array is sized.
+        if (sizeFlag < 0 || blurHash.length() != 4 + 2 * numX * numY) {
+            return false;
+        }
+        // The first character was already checked by decode83.
+        for (int k = 1; k < blurHash.length(); k++) {
+            if (CHARS.indexOf(blurHash.charAt(k)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int decode83(String s, int from, int to) {
